When a campaign row in the basket misbehaves, nothing is recorded to explain it. A description can be hidden, a missing selected flag is shown as unchecked, and a row silently becomes either a link row or a tap-anywhere row. A tap with no listener set, or after the list has changed, crashes or reports another campaign without saying which row was touched. Make these decisions and failures traceable in the device log, with the campaign identified. Routine messages must stay quiet by default, and what shoppers see and what listeners receive must not change.

Binding a campaign row involves several quiet decisions. The description is shown only when it is non-empty and does not contain the text "img"; otherwise the view goes to GONE. A null selected flag is turned into false before the checkbox is set. Then the text "href" in the title or description decides whether the checkbox or the whole row reports the campaign. None of these leaves a trace, so someone looking at a row with no description or an unresponsive checkbox has to reconstruct the response by hand.

The tap side is worse, because there the outcome can be wrong and not just puzzling. Both listeners call campaignClickListener.onClick(campaignlistItems.get(position)) with the position captured at bind time. The list is the caller's own object, so it can change between the bind and the tap. If it shrinks, the get call throws an index exception that names an index but no campaign. If it is reordered without a rebind, another campaign is reported and nothing complains at all. If the listener was never set, the result is a bare null pointer exception.

I want the log to answer two questions: why does this row look and behave as it does, and what happened when it was touched. The first belongs to binding and the second to the tap, and they deserve different levels. Binding repeats as rows scroll in and out, so those messages go out at debug level, behind Log.isLoggable. That check is false for debug by default on Android and can be switched on for a single tag through a system property, which suits a problem being chased on one device.

The abnormal tap cases are rare and always interesting, so they are written unconditionally: a warning when the entry at the position is no longer the one the row was bound to, and an error when the position is past the end or no listener is set. A healthy tap is logged only at debug level, like the bind messages. That way a normal session adds nothing to the log, while a session that goes wrong leaves a line even if nobody prepared for it.

To notice a changed list I need to remember what the row was showing. The listeners already capture position, so capturing the bound campaign beside it costs one reference per bind. I compare by identity, not by equals, since I do not know how the bean defines equality. The price is that a caller who swaps in a fresh object with the same content also triggers the warning. I accept that, because the message only claims that the list now holds a different entry there, which is still accurate.

It is tempting to go further and pass the bound campaign to the listener, or to skip the call when the listener is null. Both would change what callers get. The first alters which campaign is reported after a list edit, and the second turns a loud failure into a dead tap. Those may be worth deciding some day, but this work is about seeing the problem. So the call at the end of reportCampaign is the same expression as before, and the same exceptions still come out of it, just with a line ahead of them that names the row.

Putting the tap logic in one helper matters because the checkbox and row listeners make an identical call today. Writing the checks twice would invite them to drift apart. Each listener passes a short description of what was touched; the checkbox one also includes the new checked state, which helps when somebody toggles a link row several times. The comment on the listener field says both paths invoke it directly, which stops being accurate, so it has to be reworded to point at the helper.

Take a campaign titled "Spring sale" at position 1 with the description "See img size" and a null selected flag. Today the description disappears, the box is unchecked and the row takes taps, all in silence. With debug logging on for the tag, the same bind gives three messages, each starting with Campaign "Spring sale" at position 1: one says the description is hidden because it contains "img", one says the selected flag is missing and shown as unchecked, and one says no link was found so the row reports it. The views end up exactly as they do now.

For a tap, suppose three campaigns are bound, the last titled "Free delivery" at position 2, and the caller then removes one from the list without notifying the adapter. Tapping that row today throws an index exception for index 2. Under the new lines the error Campaign "Free delivery" at position 2 tapped through the row, but the list now holds 2 entries comes first, and then the same exception follows. If the list had been reordered instead, the warning would appear and the entry now at position 2 would still be reported, as it is today.

The diagnostics must not introduce failures of their own. The bound campaign has already been dereferenced during the bind, so asking it for its title is safe, and a null title merely prints as null. The entry now sitting at the position gets no such promise, so I compare it but never call anything on it. The tag needs care as well: older Android releases reject tags longer than 23 characters in Log.isLoggable, and BasketCampaignDetail is 20 characters long.

The Kotlin caller I know of hands over the result of filterNotNull and assigns the click listener straight afterwards. Its list is therefore a separate object that it does not appear to hold on to, so the stale-list warnings will probably stay silent there. Whether the listener it assigns can itself be null still has to be checked; if it can, the error line is what would reveal it. Nothing in that code has to change, as the constructor and the property keep their shape.

A test should pin down both halves. For binding, it should check that the "img" case logs its reason with debug enabled, that an empty description does not, and that nothing is written with debug disabled. For taps, it should replace an entry after binding and expect one warning plus a callback with the replacement, then shrink the list and expect the error followed by the index exception. A last case with no listener should expect the error and the null pointer exception together, so that nobody later mistakes the log line for a guard.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,19 @@
 public class BasketCampaignDetailAdapter extends RecyclerView.Adapter<BasketCampaignDetailAdapter.ViewHolder> {
 
     /**
+     * Log tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable, so
+     * this is shorter than the class name.
+     */
+    private static final String TAG = "BasketCampaignDetail";
+
+    /**
      * Replaced by the constructor with the caller's own list, not a copy, so edits the caller
      * makes to that list are read on the next bind.
      */
     private List<GetCartResponseItem.DataBean.CampaignListBean> campaignlistItems = new ArrayList<>();
     /**
-     * Null until setCampaignClickListener is called; both click paths invoke it directly.
+     * Null until setCampaignClickListener is called. Both click paths reach it through
+     * reportCampaign, which logs a missing listener but does not guard against it.
      */
     private BasketAdapter.CampaignClickListener campaignClickListener = null;
 
@@ -58,12 +66,23 @@
             holder.description.setText(Html.fromHtml(campaignlistItems.get(position).getDescription()));
         } else {
             holder.description.setVisibility(View.GONE);
+            // An empty description is hidden as expected. One with content gets here only because
+            // of the "img" check, which is hard to tell from the screen.
+            if (!campaignlistItems.get(position).getDescription().isEmpty()) {
+                logBind(position, "description hidden because it contains \"img\"");
+            }
         }
 
         holder.title.setText(Html.fromHtml(campaignlistItems.get(position).getTitle()));
 
         // A missing selected flag counts as unchecked.
         Boolean checkBoxSelected = campaignlistItems.get(position).getSelected() != null ? campaignlistItems.get(position).getSelected() : false;
+        if (campaignlistItems.get(position).getSelected() == null) {
+            logBind(position, "selected flag is missing, shown as unchecked");
+        }
+        // Kept for the click listeners, so that a tap can tell whether the list has changed since
+        // this bind.
+        final GetCartResponseItem.DataBean.CampaignListBean boundCampaign = campaignlistItems.get(position);
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkBoxSelected);
         if (campaignlistItems.get(position).getDescription().contains("href") || campaignlistItems.get(position).getTitle().contains("href")) {
@@ -74,26 +93,68 @@
             // Clears a row listener left over from an earlier non-link bind of this reused holder,
             // so a tap in a link row does not also report through the row.
             holder.itemView.setOnClickListener(null);
+            logBind(position, "link found, the checkbox reports it");
             // setChecked above runs before this listener is attached, so binding does not fire it.
             // Listeners kept by a recycled holder from an earlier bind are cleared before use.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Uses the position captured at bind time to pick the campaign.
-                    campaignClickListener.onClick(campaignlistItems.get(position));
+                    reportCampaign(position, boundCampaign, "the checkbox (checked=" + isChecked + ")");
                 }
             });
         } else {
             // Without links the checkbox only displays the selected flag, and reporting goes
             // through the row listener below.
             holder.checkBox.setClickable(false);
+            logBind(position, "no link found, the row reports it");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    campaignClickListener.onClick(campaignlistItems.get(position));
+                    reportCampaign(position, boundCampaign, "the row");
                 }
             });
         }
+    }
+
+    /**
+     * Reports the campaign at the position captured at bind time to the click listener. Whatever
+     * makes that report fail or pick another campaign is logged first, because the exception alone
+     * does not say which row was tapped. The call itself is made in every case.
+     *
+     * @param boundCampaign the campaign the row was showing when it was bound
+     * @param source        what the user touched, used only in the log
+     */
+    private void reportCampaign(int position, GetCartResponseItem.DataBean.CampaignListBean boundCampaign, String source) {
+        String tap = describe(position, boundCampaign) + " tapped through " + source;
+        if (campaignClickListener == null) {
+            Log.e(TAG, tap + ", but no campaign click listener is set");
+        }
+        if (position >= campaignlistItems.size()) {
+            Log.e(TAG, tap + ", but the list now holds " + campaignlistItems.size() + " entries");
+        } else if (campaignlistItems.get(position) != boundCampaign) {
+            Log.w(TAG, tap + ", but the list now holds a different entry there");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap);
+        }
+        campaignClickListener.onClick(campaignlistItems.get(position));
+    }
+
+    /**
+     * Logs one decision taken while binding a row. Binding repeats as the list scrolls, so the
+     * message is built and written only when debug logging is switched on for TAG.
+     */
+    private void logBind(int position, String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(position, campaignlistItems.get(position)) + ": " + decision);
+        }
+    }
+
+    /**
+     * Names a campaign in log messages by its raw title and its position in the list.
+     */
+    private static String describe(int position, GetCartResponseItem.DataBean.CampaignListBean campaign) {
+        return "Campaign \"" + campaign.getTitle() + "\" at position " + position;
     }
 
     @Override
